When the agent answers a ConfigV2VQoSMsg with a failure but gives no error text, the reply's error message reads "null" or is empty. The caller then cannot tell what went wrong. Such a reply should still carry an error with a readable message.

Today `success_aroundBody0` turns an agent-level failure into `Platform.operr("%s", returnValue.error)`. The agent's error text is the whole message. That only works when the agent actually fills in `error`. If it reports `success == false` and leaves `error` unset, "%s" formats the null as the literal text "null". An empty string gives an error with no message at all. The reply still goes back on the bus with an error set, so the failure is not lost. But whoever reads the error gets nothing useful about a QoS configuration that did not happen.

I want to keep the agent's text exactly as it is whenever it says something. I will not trim or rewrite a real message, because callers or logs may match on it. I considered wrapping every agent error in a fixed prefix. That would change the text of replies that are fine today, so I only substitute a fallback when the text is null or blank. I put the choice in a small static helper next to the body methods and keep the same `operr("%s", ...)` call, so the format and error kind stay the same. The comment above the check claims the whole message is the agent's error text, and it needs updating to mention the fallback. `error` is probably a String on `AgentRsp`, since it is formatted with "%s" and nothing converts it. That still has to be checked before calling `trim()` and `isEmpty()` on it.

Only the failure branch is affected. A successful response still leaves the reply without an error. `fail_aroundBody4` keeps passing the call-level `ErrorCode` through unchanged. A whitespace-only error such as "  " counts as blank.

Examples: with `success=false` and `error=null`, the present code yields an operr whose message is "null". The new code yields the fallback sentence naming ConfigV2VQoSMsg. With `success=false` and `error="tc qdisc failed"`, both versions give the message "tc qdisc failed". A test should pin down the null, empty and whitespace cases, and check that a real message passes through unchanged.

@@ -39,10 +39,10 @@
 
     static final void success_aroundBody0(KVMV2VBase$12 self, AgentRsp returnValue) {
         // An agent-level failure arrives through success rather than fail. It becomes an operr
-        // error whose whole message is the agent's error text. A successful response leaves the
-        // reply without an error.
+        // error whose whole message is the agent's error text, or a fallback text when the agent
+        // gave none. A successful response leaves the reply without an error.
         if (!returnValue.success) {
-            self.reply.setError(Platform.operr("%s", returnValue.error));
+            self.reply.setError(Platform.operr("%s", agentErrorText(returnValue)));
         }
         // Sent on both outcomes, so the QoS request is answered whenever the agent responds.
         self.outer.bus.reply(self.msg, self.reply);
@@ -50,6 +50,17 @@
 
     static final void success_aroundBody2(KVMV2VBase$12 self, AgentRsp returnValue) {
         CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$3$788c73d1(self, new KVMV2VBase$12$AjcClosure1(new Object[]{self, returnValue}));
+    }
+
+    // The agent may report failure without any error text. A null would be formatted as "null"
+    // and an empty or blank text would leave the error without a readable message, so a fixed
+    // explanation is used instead. Any real text from the agent is kept exactly as given.
+    static String agentErrorText(AgentRsp returnValue) {
+        String error = returnValue.error;
+        if (error == null || error.trim().isEmpty()) {
+            return "the agent reported a failure for ConfigV2VQoSMsg without an error message";
+        }
+        return error;
     }
 
     @Override
